The send button always shares with the fixed texts "我是标题", "我是内容" and "我是内容的内容", whatever screen opened the share preview. Callers that start this screen should be able to supply their own title and content text alongside the bitmap. When they pass nothing, or only blank text, the current texts should still be used so that existing callers behave exactly as before.

Today getShareInfo passes three literal strings to shareMediaBitmap, together with the captured scroll view and an empty last argument. The first three arguments are probably the title and description texts of the shared message, and they never change. Part of the screen is already driven by its caller: the image comes from the "BITMAP_BYTE" extra, while the name comes from the user bean. Only the accompanying text is stuck on wording that reads like a placeholder. No screen starting this activity can give the shared message a meaningful caption.

The natural channel is the one the activity already uses, the intent extras. I add three public key constants next to FROM_INDEX, in the same tab-aligned style: SHARE_TITLE, SHARE_CONTENT and SHARE_CONTENT_DETAIL. Each matches one of the three text arguments. Making them public lets callers use the constants instead of repeating string literals.

I considered reading the extras in initView, beside the bitmap, or in the empty initData, and storing them in fields. That spreads the feature over more places without any gain. The texts are only needed when send is pressed, so getShareInfo reads them right there. A small helper, getShareText, takes the key and the fallback and returns the extra, or the fallback when the extra is missing. I chose not to pass the image bytes through the same helper, because the bitmap handling already differs and works.

Blank values matter. A caller may build the extra from a field that can be empty or only spaces, and sharing an empty title is probably worse than sharing the default. So getShareText falls back when the extra is null or its trimmed length is 0. A non-blank value is returned untouched, spaces included, so the caller's exact wording is kept. The fallbacks are the current literals, character for character. Existing callers pass none of these keys, so they still share "我是标题", "我是内容", "我是内容的内容". The bitmap capture, the empty last argument and the existing comment about capture timing all stay as they are.

Two examples. With an intent holding SHARE_TITLE = "周报" and nothing else, today the title is "我是标题". With the new lines it is "周报", while the other two texts stay "我是内容" and "我是内容的内容". With SHARE_CONTENT = "   ", the trim check fails, so the content remains "我是内容", as it is today. A test should cover four cases: no extras gives all three defaults; each key overrides only its own argument; an empty string and a whitespace-only string both fall back; and a value with surrounding spaces is passed as given.

@@ -33,6 +33,11 @@
  */
 public class WXShareActivity extends BaseActivity {
     public static final String	FROM_INDEX			= "FROM_INDEX";
+    // Optional extras for the texts sent with the shared image; missing or blank ones fall back to
+    // the default texts.
+    public static final String	SHARE_TITLE			= "SHARE_TITLE";
+    public static final String	SHARE_CONTENT		= "SHARE_CONTENT";
+    public static final String	SHARE_CONTENT_DETAIL	= "SHARE_CONTENT_DETAIL";
     private TextView tvDay;
     private TextView tvName;
     private ImageView ivBitmap;
@@ -115,9 +120,23 @@
     }
 
     private void getShareInfo() {
+        String title = getShareText(SHARE_TITLE, "我是标题");
+        String content = getShareText(SHARE_CONTENT, "我是内容");
+        String contentDetail = getShareText(SHARE_CONTENT_DETAIL, "我是内容的内容");
         // Captures the scroll view when send is clicked, so the shared image carries the time
         // shown on screen, not the time of sending.
-        shareMediaBitmap("我是标题", "我是内容", "我是内容的内容", UIUtils.Companion.getBitmapByViewGroupSavaFile(scrollView), "");
+        shareMediaBitmap(title, content, contentDetail, UIUtils.Companion.getBitmapByViewGroupSavaFile(scrollView), "");
+    }
+
+    /**
+     * 读取分享文字，未传入或为空白时使用默认文字
+     */
+    private String getShareText(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
     }
 
 
